When the product screen is already on top and is asked to show a different product, it ignores the new request and keeps showing the old one. A later login reload also fetches the old product. Opening another product there should switch to it and show one dot per new image.

Today loadProduct always reads "product_id" from getIntent(), and nothing in the activity handles a new intent arriving while it is alive. If the screen is brought back to the front with an intent carrying another id, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the default onNewIntent does nothing. The new id is lost. Any later login broadcast makes MyReceiver call loadProduct again with the stale intent. For example, with product "A" shown and a new intent for "B", productId stays "A" both now and after a login.

The fix is to override onNewIntent, call setIntent so the existing loadProduct and the receiver both see the latest request, and then reload. I prefer this to passing the id straight into loadProduct, because the receiver's reload path relies on getIntent() too and would otherwise go back to the first product. I also set buildDotsOnLoad back to true. MyReceiver clears that flag to keep the current dots, and a new product needs its own set. ProductDetailLoadHandler clears imageUrls, refills it from the product and calls initGallery, probably only when buildDotsOnLoad is true.

That exposes the second gap. initGallery only appends to galleryRadioGroup and never removes older dots. Switching from "A" with 3 images to "B" with 2 would leave 3 + 2 = 5 dots under a 2-image gallery. Clearing the group at the start of initGallery makes every call produce exactly one dot per entry in imageUrls. In onCreate, imageUrls is still empty when initGallery first runs, so clearing there changes nothing for a normal launch. The comments on initGallery and loadProduct have to be corrected to match.

I leave the web views alone. The work web view's back history from the old product is a separate matter. A test should deliver a second intent with another product_id and check that productId follows it. It should also check that the radio group's child count equals the new imageUrls size once the load completes, and that a login broadcast afterwards still reloads the new product.

@@ -184,10 +184,11 @@
 	}
 	
 	/**
-	 * One dot per entry in imageUrls at call time. Unlike the private-custom screen, the group is not
-	 * cleared first, so repeated calls append more dots.
+	 * One dot per entry in imageUrls at call time. The group is cleared first, so repeated calls
+	 * leave exactly one dot per image instead of appending more.
 	 */
 	final void initGallery() {
+		galleryRadioGroup.removeAllViews();
 		radioButtons = new RadioButton[imageUrls.size()];
 		for (int i = 0; i < radioButtons.length; i++) {
 			iconLayout = (LinearLayout) inflater.inflate(
@@ -213,9 +214,22 @@
 		Intent i = getIntent();
 		Bundle bundle = i.getExtras();
 		// productId is assigned before the thread starts. The receiver calls this method again
-		// with the same intent, so a reload fetches the same product.
+		// with the current intent, so a reload fetches the product shown now; onNewIntent replaces
+		// that intent first when another product is opened here.
 		productId = bundle.getString("product_id");
 		new ProductDetailLoadThread(this).start();
+	}
+
+	/**
+	 * Opening another product while this screen is on top reuses it: the new intent replaces the
+	 * old one, and the load builds fresh dots for the new images.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		buildDotsOnLoad = true;
+		loadProduct();
 	}
 
 	@Override
